The Locko lock-screen tests repeat the same costly lookup. Every drawn pattern searches the full view tree of each window in the window manager's list to find the lock's pattern view again, even though the lock window normally stays put between draws. Tests that draw three wrong patterns pay for that search each time. I want repeated draws to reuse the pattern view already found. Drawing must still fail once the lock window has been removed, and a test should pin that down so a reused view can never hide a vanished lock.

Today `draw` calls `Patterns.draw` on `lockScreen().findViewById(R.id.haha)`. `lockScreen` is `window(R.id.haha)`. That helper gets the window list through `windows()`, which extracts the `ShadowWindowManagerImpl` from `locko.getSystemService` on every call, and then runs `findViewById` on each window until one contains the id. `findViewById` is a depth-first walk of the whole tree. Any window that comes before the lock's in the list, such as the activity's own decor view, gets searched completely and finds nothing. Each draw pays this again.

Most of this work repeats across draws. Take `threeWrongPatternsAskForThePin`: three `draw(Patterns.Z_SHAPE)` calls in a row means three extractions of the window manager shadow and three full tree searches, all reaching the same lock window and the same `PatternView`. The ringing-call test does exactly the same three draws. Drawing is the helper the tests lean on most, so it is where the repeated work adds up.

The fix is to keep what the first lookup found, both the lock window and its pattern view, and reuse them. The comment in `draw` states a real requirement, though: drawing has to fail once the lock's window is gone. A plain cache would break that. After an unlock, a cached `PatternView` would still take touches while detached, and a test could draw into a lock that no longer exists without noticing. So on every draw I check that the kept window is still in `windows()`. That is a `contains` on the list. `View` does not override `equals`, so it compares identity and walks no view tree. Only when the kept window is missing do I repeat the full search through `lockScreen()`.

When that search comes back null, `lockWindow.findViewById` throws a `NullPointerException`. This is the same failure the present code gives at `lockScreen().findViewById`, so the promise in the comment still holds. I considered dropping the check and trusting the activity to keep its window. That would lean on something the tests never assert, and a future change to Locko, for example re-adding the lock window after a wrong pattern, would make the tests draw into a stale view. With the identity check, a re-added window simply triggers a fresh lookup.

The window manager shadow is also extracted again on every `windows()` call. I keep it in a field and fill it lazily on first use, not in `start()`. `theKillExtraFinishesWithNoWindowLeft` builds its activity directly without `start()` and still calls `windows()`, so a lazy fill covers both paths. JUnit makes a new test instance for each method, so these fields start out null per test. Still, `start()` clears the window manager, window and pattern view right after building the activity. A helper that ever starts a second Locko in one test then cannot reuse another activity's window manager or lock view.

Here are two example runs. In `threeWrongPatternsAskForThePin`, the first draw finds `lockWindow` null, runs one full lookup and keeps both views. The second and third draws only confirm that the window is still listed and then draw straight into the kept `PatternView`. The old code ran three full lookups. In `rightPatternUnlocks`, the single draw does one lookup, just as before. Behaviour stays the same in both cases. Only the searching disappears.

Every assertion keeps its present form. `lockScreen()`, `window(R.id.edit)` and `assertUnlockedAndReset` still search freshly. That is correct, because they check whether a window exists right now, and a cached answer would defeat them. Only `draw` gets the shortcut, since it is the one caller that merely needs the view and can confirm cheaply that the view is still attached.

The reuse adds a guarantee that the suite should pin down explicitly. A new test unlocks with `Patterns.L_SHAPE` and then draws again, expecting a `NullPointerException`. `rightPatternUnlocks` already asserts that `lockScreen()` is null after an unlock, so under the new lines the second draw finds its kept window missing from the list, searches again, gets null and throws. If the kept view were ever reused without the check, this test would fail.

I also sharpen `threeWrongPatternsAskForThePin`. After two wrong patterns the lock window has to still be present. The third draw relies on that today, but nothing asserts it. After the third wrong pattern the lock window should also still be there next to the PIN dialog. The ringing-call test's comment says both windows are removed by the call, which means both exist before it. So I assert `assertNotNull(lockScreen())` at both points, and that needs a new static import of `assertNotNull`. These assertions search freshly, so they check what the activity really shows, not the kept reference.

I leave `call` and the wallpaper test alone. `call` has to idle the looper after each state so the listener reacts in order. The wallpaper test looks up its image view once, so there is no repeat to remove. The file's header comment still describes the helpers correctly. I update the comments in `windows()` and `draw` so they say what the new lines do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences(Constants.pref, Context.MODE_PRIVATE);
     private Locko locko;
+    private ShadowWindowManagerImpl windowManager;
+    // The lock window and its pattern view as the first draw found them, kept so that later
+    // draws skip the search through every window's view tree while that window stays attached.
+    private View lockWindow;
+    private PatternView patternView;
 
     @Before
     public void lockIsOn() {
@@ -57,8 +63,10 @@
 
     private List<View> windows() {
         // The lock's windows sit outside the activity's layout, so they are read from the window
-        // manager's list of views.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(locko.getSystemService(Context.WINDOW_SERVICE));
+        // manager's list of views. The manager's shadow is extracted once per activity.
+        if (windowManager == null) {
+            windowManager = Shadow.extract(locko.getSystemService(Context.WINDOW_SERVICE));
+        }
         return windowManager.getViews();
     }
 
@@ -77,6 +85,11 @@
 
     private void start() {
         locko = Robolectric.buildActivity(Locko.class).setup().get();
+        // A new activity has its own window manager and lock window, so nothing kept from an
+        // earlier one may be reused.
+        windowManager = null;
+        lockWindow = null;
+        patternView = null;
     }
 
     /** Plays a call's states to whatever listens to the phone. */
@@ -91,8 +104,13 @@
 
     private void draw(String pattern) {
         // The pattern view is looked up inside the lock's own window, so drawing fails once that
-        // window is gone.
-        Patterns.draw((PatternView) lockScreen().findViewById(R.id.haha), pattern);
+        // window is gone. The lookup is kept between draws and redone only when its window is no
+        // longer in the window list, which an identity check shows without walking any view tree.
+        if (lockWindow == null || !windows().contains(lockWindow)) {
+            lockWindow = lockScreen();
+            patternView = (PatternView) lockWindow.findViewById(R.id.haha);
+        }
+        Patterns.draw(patternView, pattern);
     }
 
     private void assertUnlockedAndReset() {
@@ -115,6 +133,14 @@
         assertTrue(prefs.getBoolean(Constants.shouldLock, false));
     }
 
+    @Test(expected = NullPointerException.class)
+    public void drawingAfterAnUnlockFindsNoLockWindow() {
+        start();
+        draw(Patterns.L_SHAPE);
+        // The unlock removed the lock window, so the kept pattern view must not be drawn into.
+        draw(Patterns.L_SHAPE);
+    }
+
     @Test
     public void threeWrongPatternsAskForThePin() {
         start();
@@ -122,7 +148,10 @@
         draw(Patterns.Z_SHAPE);
         // Two wrong patterns do not open the PIN dialog, but the third does.
         assertNull(window(R.id.edit));
-        draw(Patterns.Z_SHAPE);
+        assertNotNull(lockScreen());
+        draw(Patterns.Z_SHAPE);
+        // The lock window stays up beside the PIN dialog.
+        assertNotNull(lockScreen());
         View dialog = window(R.id.edit);
         EditText pin = (EditText) dialog.findViewById(R.id.edit);
 
